When a scan matches no existing line, recordScan works out the next line number and writes the unplanned line inline, in a block nested inside the expression that computes the scanned total. The main path of a scan is hard to follow as a result. Make the method read as a short sequence of steps, with identical results, line numbering and stored rows, and keep the comments accurate.

The value `actual` in `recordScan` has two sources. If the update matched a line, `updated` holds the total that came back from the query. If it is null, a `run` block takes over: it prepares a statement, reads `COALESCE(MAX(line_no), 0) + 1` for the document, calls `insertLine` with a null plan, and ends on a bare `increment.thousandths` that becomes the value of the whole expression. One assignment therefore holds a query, an insert and a result, and that last line is easy to mistake for a leftover. The serial handling that follows applies to both outcomes, but a reader has to get through the block to reach it.

I want to move that fallback into a private method that starts an unplanned line and returns its total. `recordScan` then says only that the total is the matched one or, failing that, the total of a newly appended line. The helper takes the increment as a `Quantity`, just as the scan has it, and unwraps it itself. It belongs right before `insertLine`, since it is a thin layer over that method, and the remarks about the next number and the null plan move with the code they explain.

I considered computing the number inside `insertLine`, either with a subselect or by making `lineNo` optional. That would mix two numbering rules in one method: its comment says `createTask` also goes through it, and that caller probably numbers its lines from their position in the list. Keeping `lineNo` an explicit parameter leaves `insertLine` a plain insert. Merging the number lookup and the insert into a single statement would also change what runs against the database, which a readability change should not do. So the same two statements run in the same order on the same connection, and the number is still read just before the row is written.

Take a document whose highest line number is 3 and a scan of 2000 thousandths that matches nothing. Today `updated` is null, the lookup gives 4, the row is written with a null plan and an actual of 2000, and `actual` becomes 2000. With the helper, the lookup gives 4, the same row is written and 2000 is returned. With no lines at all, the number is 1 both ways. If the update matches and returns 5000, the elvis operator short-circuits before and after, so nothing is inserted and `actual` is 5000.

The comment on `insertLine` names `recordScan` as a direct caller, which stops being true, so it has to point at the helper instead. No public signature changes, so whoever obtains the service as a `DocumentService` is unaffected. A test worth having scans a product into an empty document, then a different product, and checks that the lines are numbered 1 and 2, have no plan and carry exactly the scanned quantities. A repeat of the first scan should then raise that line's total without creating a third.

@@ -262,20 +262,8 @@
             // insert branch.
             ps.executeQuery().use { rs -> if (rs.next()) rs.getLong(1) else null }
         }
-        val actual = updated ?: run {
-            // The next number is the current maximum plus 1, or 1 when the document has no lines.
-            // The aggregate always returns a row, so rs.next() is not checked.
-            val lineNo = c.prepareStatement(
-                "SELECT COALESCE(MAX(line_no), 0) + 1 FROM document_line WHERE document_id = ?",
-            ).use { ps ->
-                ps.setObject(1, documentId)
-                ps.executeQuery().use { rs -> rs.next(); rs.getInt(1) }
-            }
-            // A null planned value marks the line as outside the plan, and its actual is the whole
-            // increment.
-            insertLine(c, tenantId, documentId, lineNo, productId, cellId, lotCode, expiryOn, null, increment.thousandths)
-            increment.thousandths
-        }
+        val actual = updated
+            ?: appendUnplannedLine(c, tenantId, documentId, productId, increment, cellId, lotCode, expiryOn)
         // By this point the quantity has already been written on the connection. An error from the
         // serial leaves undoing that to the caller's transaction.
         if (serialCode != null) {
@@ -600,8 +588,29 @@
             }
 
     /**
-     * In the code shown, this is the only line insert. createTask calls it with a plan and actual
-     * 0, and recordScan calls it with a null plan and actual equal to the increment.
+     * Starts a line for a scan that matched no existing one and returns the line's total in
+     * thousandths, which is the whole increment.
+     */
+    private fun appendUnplannedLine(
+        c: Connection, tenantId: UUID, documentId: UUID, productId: UUID, increment: Quantity, cellId: UUID?,
+        lotCode: String?, expiryOn: String?,
+    ): Long {
+        // The next number is the current maximum plus 1, or 1 when the document has no lines.
+        // The aggregate always returns a row, so rs.next() is not checked.
+        val lineNo = c.prepareStatement(
+            "SELECT COALESCE(MAX(line_no), 0) + 1 FROM document_line WHERE document_id = ?",
+        ).use { ps ->
+            ps.setObject(1, documentId)
+            ps.executeQuery().use { rs -> rs.next(); rs.getInt(1) }
+        }
+        // A null planned value marks the line as outside the plan.
+        insertLine(c, tenantId, documentId, lineNo, productId, cellId, lotCode, expiryOn, null, increment.thousandths)
+        return increment.thousandths
+    }
+
+    /**
+     * The only line insert in this class. createTask calls it with a plan and actual 0, and
+     * appendUnplannedLine calls it with a null plan and actual equal to the increment.
      */
     private fun insertLine(
         c: Connection, tenantId: UUID, documentId: UUID, lineNo: Int, productId: UUID, cellId: UUID?,
